Every parking type in the side list can be tapped at any time, even when the screen already knows that a type has nothing to offer right now. The user taps it, the highlight moves there and the screen has to deal with a pointless choice. Let the screen tell the list which types are currently unavailable, by their position. Those rows should stay in place but look faded, and tapping them should do nothing. Each new set of unavailable positions replaces the last. Screens that never use this must behave as they do today, and a type that becomes unavailable while highlighted keeps its highlight.

Today every row is treated alike once it is bound. The row gets a click listener, and a tap sets the description, calls listener.onClickParkingType(type) and moves the highlight. Nothing in that path asks whether the type makes sense at the moment, and the adapter has no state that could answer. The only thing a screen can steer from outside is the highlight, through notifyDataSetChanged(int). A screen that knows a type is empty can only react after the tap, when the highlight is about to move regardless.

Removing such a type from the list would be the crude way round. The highlight is a plain position, so taking out an earlier entry would slide it onto a different type, and rows would jump about under the user's finger. Keeping the row and fading it leaves the layout steady and still tells the user that the type exists.

I identify the unavailable types by position, not by ParkingType object. The adapter already speaks in positions to its callers, since notifyDataSetChanged(int) takes one, and a set of objects would depend on how ParkingType defines equality, which I would have to check first. The cost is that a caller who reorders the list must pass fresh positions, but that is already true of the highlight.

I want setUnavailableTypes to take the whole collection and replace the previous one, instead of a setter that flips one row. A screen probably learns about all types together, so one call gives one redraw, and nothing left over from an earlier search can keep a row faded by mistake. An empty collection makes everything available again. The positions are copied into the adapter's own set, so a caller that later reuses its collection does not change rows behind the adapter's back.

Binding then has to do two things for each row: fade or unfade the text view, and enable or disable the row. Both must be written on every bind, in both directions, because holders are reused; setting only the unavailable case would leave a faded, dead row behind when its holder is later used for an available type. I put the fade on mTextView and not on itemView because RecyclerView's default item animator works with the row view's own alpha and can reset it to fully opaque. The text view's alpha covers its background too, so the whole chip fades.

Disabling the row stops ordinary touches, and it also lets accessibility services report the row as disabled, which a colour change alone would not. I still want a check inside onNoDoubleClick. A tap can already be queued when the screen marks the type unavailable, and the redraw only happens at the next layout pass, so the old listener may fire in between. The check reads the live set, not a value captured at bind time, and returns before the description is set or the listener is called.

Take three types and a call with position 2. Under the present lines a tap on the third row calls onClickParkingType with that type and the highlight goes to 2. Under the new lines the third row is drawn at alpha 0.4 with its item view disabled, and a tap leaves the listener uncalled and the highlight where it was. After a second call with only position 1, the third row is back at alpha 1 and works, while the second row is now the faded one.

The highlighted row needs a decision. If position 0 is highlighted and then becomes unavailable, I leave currentPosition alone, so the row shows its highlight colours, faded. Moving the highlight to another row would claim a choice that nobody made and that the listener never heard about. For the same reason notifyDataSetChanged(int) may still highlight an unavailable row: the screen is in charge there. Positions outside the list match no row and do no harm, much like an out-of-range highlight.

Existing callers are safe. ParkingMapActivity and NearFragment construct the adapter with a list and a listener and call notifyDataSetChanged(0), and neither signature moves. With the set empty by default, every row binds enabled at alpha 1 and the check in the click lets it through. The one thing to look at is the item layout: if it gave the text view its own alpha or disabled the row, the bind would now override that, though that is unlikely.

Tests should pin down that a fresh adapter reports every position as available, that a second call replaces the first, and that changing the passed collection afterwards has no effect. On the bound row, one holder should be bound to an unavailable position and then to an available one, checking alpha and enabled state both times. A last case should bind a row, mark it unavailable without rebinding, click it, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of parking type choices with the one at currentPosition highlighted. A click sets
  * the view's description to the type name, tells the listener which type was chosen, moves the
  * highlight to that row and redraws every item; notifyDataSetChanged(int) moves the highlight from
- * outside without calling the listener.
+ * outside without calling the listener. Types marked through setUnavailableTypes(Collection) keep
+ * their place in the list but are drawn faded and ignore clicks.
  */
 package com.VelveVia.yc.funMap.fragment.nearby.adapter;
 
@@ -20,7 +21,10 @@
 import com.VelveVia.yc.funMap.manager.NoDoubleClickListener;
 import com.lorrodex.base.util.ViewHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideAdapter extends RecyclerView.Adapter<SideAdapter.SideViewHolder> {
 
@@ -34,6 +38,17 @@
      */
     int currentPosition = 0;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the types that cannot be chosen at the moment. Empty at the start, so every
+     * type can be clicked until setUnavailableTypes(Collection) is called; a value outside the
+     * list matches no row.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     public SideAdapter(List<ParkingType> mData, NearbyListener listener) {
         this.listener = listener;
         this.mData = mData;
@@ -42,6 +57,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen and redraws every item. An empty collection
+     * makes all types available again. The highlight stays where it is, even if its type is now
+     * unavailable, and the listener is not called.
+     *
+     * @param positions positions in the list of types; the collection is copied
+     */
+    public void setUnavailableTypes(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on the type at this position is accepted.
+     */
+    public boolean isTypeAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void notifyDataSetChanged(int currentPosition){
@@ -60,11 +95,21 @@
             viewHolder.mTextView.setBackgroundResource(R.drawable.bg_circle_2_f2f1f0);
             viewHolder.mTextView.setTextColor(viewHolder.mTextView.getResources().getColor(R.color.color_716f6b));
         }
+        // Set both ways on every bind, again because holders are reused. The fade goes on the text
+        // view because item animations work with the alpha of the row itself.
+        final boolean available = isTypeAvailable(position);
+        viewHolder.mTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        viewHolder.itemView.setEnabled(available);
         final ParkingType type = mData.get(position);
         viewHolder.mTextView.setText(type.getName());
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A click may already be queued when the type becomes unavailable, before the row
+                // is bound again, so the current state is asked here as well.
+                if (!isTypeAvailable(position)) {
+                    return;
+                }
                 ViewHelper.setItemDescription(v,type.getName());
                 listener.onClickParkingType(type);
                 // position is the one captured at bind time; the full refresh right after rebinds
